When a society member level request fails, only four kinds of target hear about it: activities, search fragments, base fragments and loading listeners. The card popup, both hot society views, post bases and the chat fragment accept a successful response but get nothing on failure, so they cannot tell that the request has ended. Every target type that can receive the response should also be told of a failure, with null in place of the data and through the same method that a success would use, even when a target fits several types. Successful responses must arrive exactly as they do today.

The callback has two separate `when` blocks over the target's runtime type. The one in `onSuccess` has nine branches. The one in `onFailure` has four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`. `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `SocietyChatFragment` and `RecommendHotSocietyView` are therefore served on success only. For a target that is only one of those five, a failed request ends after the superclass handling and the log line. If such a view shows a loading state or waits before enabling something, it probably stays that way, because its own code is never called.

The cause is that the list of supported types is written twice and the copies differ. This also produces a less obvious fault. `when` takes the first matching branch, so a target that fits several types is handled by whichever comes first, and the two blocks can give different answers. A target that is both a `SocietyPostBase` and a `VbBaseFragment` gets `updateMemberLevels` on success, because that branch precedes the `VbBaseFragment` one. On failure it gets `updateData`, because the second block has no `SocietyPostBase` branch. The method that is waiting for member levels never learns that none are coming.

The smallest remedy would be to add five more branches to `onFailure`. That would close today's gap, but it would keep two lists that have to agree on both content and order, and the next view type could be forgotten in the same way. I prefer one private method, `deliverToTarget`, which holds the single `when` and takes a nullable response. `onSuccess` passes it the response and `onFailure` passes it null. The method chosen then depends only on the target, never on the outcome.

Null is the right signal for a failure because the code already uses it: the four existing failure branches all pass null together with the request code. The response parameter of `onSuccess` is also declared nullable and is handed straight to all nine receiving methods, so each of them already accepts a nullable value as far as the types go. No new method is needed on any view. What still has to be checked is that the bodies of `showRecommendations`, `updateMemberLevels` and `onMySocietyLoaded` cope with null at run time. They probably do, since a success may already bring null, but this change makes that case much more common.

Take a plain `HotSocietyView` with request code 3, and let the call fail with an exception whose message is "timeout". Under the present lines, `onFailure` logs that message with the URL, finds no matching branch and returns, so the view hears nothing of its own. Under the new lines the log is the same, and then the view gets `onMySocietyLoaded(null, 3)`. For a successful response with code 3 it gets `onMySocietyLoaded` with that response and 3, both before and after.

Now take a target that is a `VbBaseFragment` and a `SocietyPostBase`, with code 7. Its failure arrives today as `updateData(null, 7)` and will arrive as `updateMemberLevels(null, 7)`, which matches where its success goes. This is a deliberate difference, and it is the only kind of target whose existing failure call moves: one that also fits an earlier branch which `onFailure` lacks. Any class that relies on the old mixture needs a look. A fragment that is only a `VbBaseFragment` still gets `updateData(null, 7)`.

The order of the nine branches has to stay as it is in `onSuccess`, since reordering them would redirect successful responses for targets with several types. The four existing failure calls spell out `<Any>` because a bare null gives the compiler nothing to infer from. In the shared method the argument has the declared type `ResponseItem<List<SocietyMemberLevelBean>>?`, so inference works as it does for a success, and an ordinary generic argument makes no difference to a null at run time.

I call the parameter `response` instead of reusing `t`. In `onSuccess` the name `t` means the response, while in `onFailure` it means the `Throwable`, and a method called from both should not inherit that ambiguity. The source of the target also stays as it is: `onSuccess` forwards the parameter that the superclass hands over, and `onFailure` forwards the constructor property. A null target, or one of an unsupported type, still matches no branch and the result is dropped silently. `super.onFailure` still runs first.

The comments need attention too. The file header says that failures reach fewer view types than successes, and the comment on `onFailure` says that other view types get nothing. Both become false and have to describe the shared path. `SocietyInteractShowFragment` constructs this callback, and since the constructor keeps its three parameters, that call compiles unchanged.

A test should run each of the nine target types through `onSuccess` and `onFailure`, and check that the same method is called both times, with the response in the first case and null in the second. The request code should be identical wherever the method takes one; `showRecommendations` does not. One case should use a target that fits two types, such as the fragment with code 7, because that is where separate lists go wrong. A last case should use an unsupported `BaseView` and expect no delivery and no exception.

@@ -3,7 +3,8 @@
  * of view started the request, chosen by its runtime type. The request code is passed back
  * unchanged, so one view can tell several requests apart. The URL is used only in the failure log.
  * Because `when` takes the first matching branch, a target that fits several types gets only the
- * earliest one. Failures reach fewer view types than successes do, and those types are given null.
+ * earliest one. A failure goes to the same method that a success would go to, with null in place of
+ * the response.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -36,61 +37,60 @@
     ) {
         // Logs the class of List, not the response itself.
         Log.i("requestData", "onSuccess after ${List::class.java}")
-        // This targetView is the parameter from the superclass, not the constructor property. A
-        // null or unmatched target drops the result silently.
+        // This targetView is the parameter from the superclass, not the constructor property.
+        deliverToTarget(t, targetView)
+    }
+
+    /**
+     * Hands [response] to the first matching view type, where null means that the request failed or
+     * brought no data. Both outcomes come through here, so every view type listed below hears of
+     * failures as well. A null or unmatched target drops the result silently.
+     */
+    private fun deliverToTarget(
+        response: ResponseItem<List<SocietyMemberLevelBean>>?,
+        targetView: BaseView?
+    ) {
         when (targetView) {
             is VbBaseActivity<*> -> {
-                targetView.updateData(t, requestCode)
+                targetView.updateData(response, requestCode)
             }
             is BaseSearchFragment<*> -> {
-                targetView.updateSearchRecommendation2(t, requestCode)
+                targetView.updateSearchRecommendation2(response, requestCode)
             }
             is InsertSocietyCardPopup -> {
-                targetView.showRecommendations(t)
+                targetView.showRecommendations(response)
             }
 
             is HotSocietyView -> {
-                targetView.onMySocietyLoaded(t, requestCode)
+                targetView.onMySocietyLoaded(response, requestCode)
             }
 
             is SocietyPostBase -> {
-                targetView.updateMemberLevels(t, requestCode)
+                targetView.updateMemberLevels(response, requestCode)
             }
             is VbBaseFragment<*> -> {
-                targetView.updateData(t, requestCode)
+                targetView.updateData(response, requestCode)
             }
             is SocietyChatFragment -> {
-                targetView.updateMemberLevels(t, requestCode)
+                targetView.updateMemberLevels(response, requestCode)
             }
             is RecommendHotSocietyView -> {
-                targetView.onMySocietyLoaded(t, requestCode)
+                targetView.onMySocietyLoaded(response, requestCode)
             }
             is LoadingRequestListener -> {
-                targetView.updateData(t, requestCode)
+                targetView.updateData(response, requestCode)
             }
         }
     }
 
     /**
-     * After the superclass handling, the listed view types receive null with the same request code
-     * so they can treat the request as finished with no data. Other view types get nothing.
+     * After the superclass handling, the target receives null through the same method that would
+     * have taken the response, so it can treat the request as finished with no data. A target of an
+     * unsupported type gets nothing.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$requestUrl")
-        when (targetView) {
-            is VbBaseActivity<*> -> {
-                targetView.updateData<Any>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                targetView.updateSearchRecommendation2<Any>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                targetView.updateData<Any>(null, requestCode)
-            }
-            is LoadingRequestListener -> {
-                targetView.updateData<Any>(null, requestCode)
-            }
-        }
+        deliverToTarget(null, targetView)
     }
 }
